Dragging a node in the story tree gives misleading cursor feedback in two cases. When the pointer leaves the tree during a drag, the cursor keeps whatever the drop side last published, so it can still look as if a drop is possible. Also, a new drag picks up the cursor left over from the previous drag until the drop side publishes a new one. I'd like a clear no-drop cursor whenever the drag is outside any drop site, with a way for the application to supply its own cursor for that. Each drag should also start fresh from the default cursor.

The listener keeps one `cursor` field, which is updated whenever a `CursorChangeEvent` comes over the event bus. `dragOver` copies that field into the `DragSourceContext` on every call. `dragEnter`, `dragExit` and `dragDropEnd` are empty. The field starts as `Cursor.getDefaultCursor()` and is never reset. Its javadoc says the default cursor is shown until the first `CursorChangeEvent` arrives, but that only holds for the first drag of the listener's lifetime.

That causes two problems. The first comes from how AWT calls a `DragSourceListener`. `dragOver` only fires while the hotspot is over a drop site. Once the pointer leaves the tree and is not over any other drop target, nothing calls `dragOver`. The context then keeps the last cursor set on it, which is probably whatever the drop listener chose for the node it last hovered. If that was a "you can drop here" cursor, the user sees it outside the tree, where releasing the button does nothing. The only callback the source gets at that point is `dragExit`, and it is empty.

The second problem is state carried between drags. Say drag one ends over a node where the drop side had published some cursor X. Drag two starts with the hand cursor from `startDrag`. Its first `dragOver` then pushes X back onto the screen, even though the pointer may be over a completely different node. This lasts until the drop side publishes again. The comment near `startDrag` says the hand cursor is shown only until the first `dragOver` replaces it. So whatever that first `dragOver` shows should be neutral, not a leftover.

For the exit case I will give `dragExit` a body that sets a no-drop cursor on the event's `DragSourceContext`. The obvious choice is `DragSource.DefaultMoveNoDrop`. The tree is only set up for `ACTION_MOVE` in the story tree, so the move variant fits. That static can be null when the platform cursors fail to load, for example in a headless environment. So a small private getter falls back to `Cursor.getDefaultCursor()` rather than passing null to `setCursor`. The task also asks for an option, so the getter first checks a nullable `noDropCursor` field with a public setter. Null keeps the platform cursor, so callers that never touch the setter get the platform behaviour. `DragSource` is already imported, so no new import is needed.

I considered restoring the cursor in `dragEnter` as well. It is not needed. When the pointer comes back over the tree, `dragOver` follows right after entry and sets the current `cursor` again. Adding a `setCursor` in `dragEnter` would also replace the hand cursor on the first entry of every drag, earlier than the comment promises. So `dragEnter` stays empty.

I also considered ignoring `CursorChangeEvent`s while no drag is running, or resetting in `dragDropEnd`. Either would be more machinery than the problem needs. Resetting `cursor` to `Cursor.getDefaultCursor()` in `dragGestureRecognized`, just before `startDrag`, fixes the leftover-cursor case in one place. That reset sits after the early returns, so gestures that are refused (Linux, root, empty selection, children of `collection`) do not touch the field. An event published between drags still updates the field, but the next real drag wipes it. Every drag now behaves the way the first one always did: hand cursor from `startDrag`, then default, then whatever the drop side publishes.

Here are two examples. With the current code, drag one ends after the drop side published a move cursor. Drag two's first `dragOver` shows that move cursor. With the change it shows the default cursor until a new event arrives. Next, during a drag the pointer moves off the tree onto a plain panel. Today the context keeps showing the move cursor. With the change, `dragExit` sets `DragSource.DefaultMoveNoDrop`, or the supplied cursor if the setter was used. It moves back to the tree's cursor on the next `dragOver` after re-entry.

There is an edge case. `dragExit` also fires, probably, when the drop target rejects the drag without the pointer leaving. Showing the no-drop cursor then is correct, because the drop would not be accepted. If the drop listener publishes an event in that situation, the next `dragOver` shows that cursor again, so nothing conflicts. The constructor and `init` are unchanged, so the story tree creates the listener and calls `init(DnDConstants.ACTION_MOVE)` exactly as before.

The file header comment and the `cursor` field's javadoc describe the cursor behaviour, so both need updating. The header should mention the no-drop cursor outside drop sites, the setter, and the per-drag reset. The field javadoc should say the default applies at the start of each drag. The comment before `startDrag` gains a sentence explaining the reset.

A test should pin down three things. After `onEvent` with some cursor and then a fresh `dragGestureRecognized`, a following `dragOver` sets the default cursor. `dragExit` sets `DragSource.DefaultMoveNoDrop` when no cursor was supplied, and sets the supplied one after the setter is called. Passing null to the setter restores the platform cursor. A mocked `DragSourceContext` is enough to capture the `setCursor` calls.

@@ -1,8 +1,11 @@
 /*
  * Starts a drag of the selected tree path when a drag gesture is recognized. While the drag moves,
  * it shows whatever cursor the latest CursorChangeEvent on the event bus carried, such as those
- * TreeDropListener publishes from its dragOver. init must be called to create the drag source and
- * its gesture recognizer; until then no drag begins.
+ * TreeDropListener publishes from its dragOver. Because dragOver is not called outside a drop site,
+ * a no-drop cursor is shown whenever the drag leaves every drop site; setNoDropCursor replaces the
+ * platform's cursor for that. Each drag starts from the default cursor, not the one left over from
+ * the previous drag. init must be called to create the drag source and its gesture recognizer;
+ * until then no drag begins.
  */
 package app.tree;
 
@@ -73,7 +76,9 @@
             return;
         }
         // The transferable carries the selection path, and the hand cursor is shown until the
-        // first dragOver replaces it.
+        // first dragOver replaces it. A cursor left over from the previous drag is forgotten, so
+        // dragOver shows the default cursor until the drop side publishes a new one.
+        cursor = Cursor.getDefaultCursor();
         draggedPath = new TreePathTransferable(path);
         dragSource.startDrag(dge, Cursor.getPredefinedCursor(Cursor.HAND_CURSOR), draggedPath, this);
     }
@@ -85,7 +90,9 @@
 
     @Override
     public void dragExit(DragSourceEvent dse) {
-
+        // dragOver is not called outside a drop site, so without this the last cursor published by
+        // the drop side would stay on screen and suggest that a drop is still possible.
+        dse.getDragSourceContext().setCursor(getNoDropCursor());
     }
 
     @Override
@@ -106,9 +113,35 @@
     }
 
     /**
-     * The default cursor is shown until the first CursorChangeEvent arrives.
+     * At the start of each drag the default cursor is shown until the first CursorChangeEvent
+     * arrives.
      */
     private Cursor cursor = Cursor.getDefaultCursor();
+
+    /**
+     * The cursor shown while the drag is outside every drop site. Null means the platform's move
+     * no-drop cursor.
+     */
+    private Cursor noDropCursor;
+
+    /**
+     * Sets the cursor shown while the drag is outside every drop site.
+     *
+     * @param noDropCursor The cursor to show, or null for the platform's move no-drop cursor.
+     */
+    public void setNoDropCursor(Cursor noDropCursor) {
+        this.noDropCursor = noDropCursor;
+    }
+
+    private Cursor getNoDropCursor() {
+        if (noDropCursor != null) {
+            return noDropCursor;
+        }
+        if (DragSource.DefaultMoveNoDrop != null) {
+            return DragSource.DefaultMoveNoDrop;
+        }
+        return Cursor.getDefaultCursor();
+    }
 
     @Override
     public void onEvent(Object event) {
